Picture items keep their corners in plain float arrays, and nothing useful is said when one is incomplete. A too-short array ends in a bare index error, and checking containment of a grid cell whose mapped corners are not filled ends in a bare null error. Neither says which item, array or operation is at fault.

These failures should be an IllegalStateException naming all three, with what is needed and what is there. A containment check should report an incomplete outline wherever the item lies, and a failed hit test should not leave incomplete corners behind. Arrays long enough for an operation must behave as today.

The comment on originalCorners states the contract: corners at 0/1, 4/5, 8/9 and 12/13, the rotation handle at 16/17, so at least 18 values. Nothing enforces it. The field is public, so any code can assign any array to it, and the mistake only surfaces later, in whichever method first indexes past the end. What comes out then is a bare ArrayIndexOutOfBoundsException, which knows an index but not the item, the field or the rule that was broken.

There is a particularly easy way to get this wrong. In containsItem, other items carry cornerPoints as four consecutive pairs, eight values in all, while the picture item layout uses a stride of 4. Both are float arrays describing the same quad. Somebody who assigns the packed form to originalCorners gets no complaint at the assignment, and the types give no hint either. The message is the only place where the mix-up can be explained.

Take originalCorners as 0, 0, 100, 0, 100, 50, 0, 50 with scale 1. Today getItemHeight reads corners[12] and dies with an index error. With the new check it throws an IllegalStateException saying that getItemHeight needs at least 14 values in originalCorners of the item's class, but it holds 8. That sentence leads straight to the wrong array, which the index 12 on its own does not.

For the same array getItemWidth reads corners[4] and corners[5], which exist, and returns 111, the truncated distance from 0, 0 to 100, 50. That is wrong for the intended shape, but it still returns 111 afterwards. I set each check to exactly the highest value the method reads, so 6 for the width and 14 for the height. Asking for 18 everywhere would be stricter, but it would break short arrays that work today for a given operation, and that is not what is wanted here.

The rotation case is the one where the different limits matter most. With a 14-value array a hit test has every corner it needs and stores the result, so transformedCorners is not null, and rotateAroundHandle then goes for fArr[16] and fails. The new check sits inside the existing null test and reports that 18 values are needed and 14 are held. A null array still means the call quietly does nothing, as the comment there promises.

The failed rotation does no partial work, before or after. The arguments fArr[16] and fArr[17] are evaluated before postRotate runs, and the new check comes earlier still, so neither the matrix nor angle moves. I want to keep that property, because a caller that survives the exception should find the item where it was.

containsItem has a second kind of failure. For a grid cell it reads item.transformedCorners, which containsPoint fills on the cell itself, not on the item doing the checking. If that never happened, the first read is a plain NullPointerException. This is an ordering mistake and not a malformed array, so a message about missing values would point the wrong way. I give it its own text, which says to set originalCorners and call containsPoint on the cell first.

I considered having containsItem run the hit test on the cell itself, or return false when the array is null. The first would quietly change the state of another object as part of a question about it. The second would turn a missed step into an answer that looks legitimate, and the caller would treat the cell as lying outside. A clear failure is the honest result, and the call fails today as well, only without explanation.

The packed branch of containsItem gets the same treatment with a limit of 8, and there null can also occur, so the shared helper covers a null array with the words that it is not set. A null other is a different matter: it still fails on the read of other.cornerPoints as it does now. I leave that alone, since it says nothing about corners.

One visible shift follows from checking before the first corner is tested. The present return statements short-circuit, so an outline of 6 values whose first corner lies outside gives false today, and the same outline with its first three corners inside raises an index error. Whether the bad data is noticed depends on where the item happens to be. Afterwards both positions throw, with a message that 8 values are needed and 6 are held.

In containsPoint the position of the check needs care. The NaN test returns true before any corner is picked out, so even a short array gives true today if a mapped value is NaN. I put the check after that return, which keeps the answer, and before the assignment to transformedCorners. With 8 values the present code stores the array and then fails at mapped[8], leaving an unusable array for later readers. The new order leaves the previous value in place.

The message blames originalCorners there and not the mapped array, because that is the field someone has to fix. The check also measures corners, the source of the mapping. For the other checks the named field is the one actually read, so the text and the failing access always agree.

The exception type changes from an index or null error to IllegalStateException. All three are unchecked, so no signature is affected, and code that catches the old types around these calls is improbable but worth a search. FreeStyleSaveManager tests for PictureItemBase and GridCellView overrides rotateAroundHandle; neither depends on the new private members. The override probably has its own index reads, so a cell's rotation may still fail in the old way.

Tests should pin the boundaries: 5 and 6 values for the width, 13 and 14 for the height and the hit test, 17 and 18 for rotation, 7 and 8 for cornerPoints. Each failing case should check that the message contains the method, the field and both counts. Beyond that I want a case for an unfilled grid cell, one for a short outline whose first corner is outside, and one showing that transformedCorners keeps its earlier value after a rejected hit test.

@@ -31,9 +31,18 @@
     public float pivotX;
     public float pivotY;
     public PictureFileInfo pictureInfo;
+    /** Values needed to read the corners at 0/1 and 4/5, which give the width. */
+    private static final int WIDTH_VALUES = 6;
+    /** Values needed to read all four corners, the last of them at 12/13. */
+    private static final int FOUR_CORNER_VALUES = 14;
+    /** Values needed to read the rotation handle at 16/17 as well. */
+    private static final int HANDLE_VALUES = 18;
+    /** Values in cornerPoints, which packs four x,y pairs without gaps. */
+    private static final int PACKED_CORNER_VALUES = 8;
     /**
      * Corners are x,y pairs at indices 0/1, 4/5, 8/9 and 12/13, with the rotation handle at 16/17,
-     * so the array needs at least 18 values.
+     * so the array needs at least 18 values. The length is not checked on assignment; a method
+     * that needs a value the array does not hold throws an IllegalStateException saying so.
      */
     public float[] originalCorners;
     public float[] transformedCorners;
@@ -56,6 +65,9 @@
         // the mapped handle point, and angle accumulates each call.
         float[] fArr = this.transformedCorners;
         if (fArr != null) {
+            // A hit test gets by with the four corners, so the handle can still be missing here.
+            // Checked first, so that a failure leaves both matrix and angle as they were.
+            requireCorners(this, "transformedCorners", fArr, HANDLE_VALUES, "rotateAroundHandle");
             this.matrix.postRotate(angle, fArr[16], fArr[17]);
             this.angle += angle;
         }
@@ -68,15 +80,28 @@
         // transformedCorners.
         if (other instanceof GridCellView) {
             GridCellView item = (GridCellView) other;
-            return containsPoint(item.transformedCorners[0], item.transformedCorners[1])
-                    && containsPoint(item.transformedCorners[4], item.transformedCorners[5])
-                    && containsPoint(item.transformedCorners[8], item.transformedCorners[9])
-                    && containsPoint(item.transformedCorners[12], item.transformedCorners[13]);
-        }
-        return containsPoint(other.cornerPoints[0], other.cornerPoints[1])
-                && containsPoint(other.cornerPoints[2], other.cornerPoints[3])
-                && containsPoint(other.cornerPoints[4], other.cornerPoints[5])
-                && containsPoint(other.cornerPoints[6], other.cornerPoints[7]);
+            float[] cell = item.transformedCorners;
+            if (cell == null) {
+                // A skipped step rather than a malformed array, so the message names the step.
+                throw new IllegalStateException("containsItem needs transformedCorners of "
+                        + item.getClass().getName()
+                        + ", but they are not filled; set its originalCorners and call"
+                        + " containsPoint on it first");
+            }
+            requireCorners(item, "transformedCorners", cell, FOUR_CORNER_VALUES, "containsItem");
+            return containsPoint(cell[0], cell[1])
+                    && containsPoint(cell[4], cell[5])
+                    && containsPoint(cell[8], cell[9])
+                    && containsPoint(cell[12], cell[13]);
+        }
+        // Checked before the first corner is tested, so that an incomplete outline is reported
+        // even when an early corner already lies outside.
+        float[] packed = other.cornerPoints;
+        requireCorners(other, "cornerPoints", packed, PACKED_CORNER_VALUES, "containsItem");
+        return containsPoint(packed[0], packed[1])
+                && containsPoint(packed[2], packed[3])
+                && containsPoint(packed[4], packed[5])
+                && containsPoint(packed[6], packed[7]);
     }
 
     @Override
@@ -85,6 +110,7 @@
         if (corners == null) {
             return 0;
         }
+        requireCorners(this, "originalCorners", corners, FOUR_CORNER_VALUES, "getItemHeight");
         // Height is the unscaled distance from corner 0/1 to corner 12/13, times scale and
         // truncated. For example, 200 apart at scale 1.5 gives 300.
         return (int) (distance(corners[0], corners[1], corners[12], corners[13]) * this.scale);
@@ -96,6 +122,7 @@
         if (corners == null) {
             return 0;
         }
+        requireCorners(this, "originalCorners", corners, WIDTH_VALUES, "getItemWidth");
         // Width uses the distance from corner 0/1 to corner 4/5 in the same way.
         return (int) (distance(corners[0], corners[1], corners[4], corners[5]) * this.scale);
     }
@@ -114,6 +141,9 @@
         if (hasNaN(mapped)) {
             return true;
         }
+        // Checked before the result is stored, so that a failed hit test does not leave an
+        // incomplete array behind for rotateAroundHandle or another item's containsItem.
+        requireCorners(this, "originalCorners", corners, FOUR_CORNER_VALUES, "containsPoint");
         this.transformedCorners = mapped;
         PointF topLeft = new PointF(mapped[0], mapped[1]);
         PointF topRight = new PointF(mapped[4], mapped[5]);
@@ -155,6 +185,26 @@
         return (float) Math.sqrt(((f - f3) * (f - f3)) + ((f2 - f4) * (f2 - f4)));
     }
 
+    /**
+     * Checks that a corner array holds enough values for the method about to read it.
+     *
+     * @param item the item that owns the array
+     * @param field name of the array's field, for the message
+     * @param corners the array to check, may be null
+     * @param needed how many values the reading method relies on
+     * @param reader name of the reading method, for the message
+     * @throws IllegalStateException if the array is null or holds fewer values than needed
+     */
+    private static void requireCorners(
+            TransformableItem item, String field, float[] corners, int needed, String reader) {
+        if (corners != null && corners.length >= needed) {
+            return;
+        }
+        String found = corners == null ? "it is not set" : "it holds " + corners.length;
+        throw new IllegalStateException(reader + " needs at least " + needed + " values in "
+                + field + " of " + item.getClass().getName() + ", but " + found);
+    }
+
     @Override
     public final boolean hasNaN(float[] array) {
         Intrinsics.checkNotNullParameter(array, CommonUtils.decodeString(""));
